The "new chapter" dialog on the chapter picker screen is too loose. A name made only of spaces gets past the presenter's empty check and becomes a blank-looking chapter, and surrounding spaces are kept in real names. The create button looks active even when nothing useful is typed. The keyboard's done key does nothing. Tapping "new" again while the dialog is open stacks a second dialog. The dialog stays on screen while the save runs, and can leak if the view goes away. The dialog should behave like a proper input form.

Today `createAlert` builds an `AlertDialog` from `R.layout.create_alert_create_chapter`, finds the name field and the two text buttons, and wires two listeners. The create listener passes `editText.getText().toString()` to `presenter.createNewHeadline` unchanged, with a callback that forwards the new headline id to `presenter.saveThought`. The cancel listener calls `alert.cancel()`. The dialog is then shown, its window background is made transparent, and the keyboard is opened on the field.

The comment above the create listener says the presenter ignores an empty name. That check is the only protection against bad input, and it is weaker than it looks. An empty name is skipped, but a name made only of whitespace is not empty. If the user types three spaces and presses create, "   " goes to the presenter. It probably creates a headline whose title looks blank in the list, then immediately selects it and ends the flow. Real names also keep their edges, so "  Travel  " is stored with the spaces around it.

Input validation is only one gap. Nothing shows that the create button will do nothing for an empty field, so the user taps it and sees no response. The keyboard's action key is not connected to anything, so the user has to leave the keyboard to reach the create text. `createAlert` also runs on every tap of `R.id.new_button`, and nothing checks whether a dialog is already showing. A quick double tap builds two dialogs. The `alert` field then points only at the second one, so the first can no longer be closed by the cancel listener.

There is also a lifecycle problem. On create, the dialog is never dismissed. The presenter saves, then calls `finishCreate`, which sets a result and finishes the activity, and the dialog is still attached when that happens. If the fragment's view is torn down while the dialog is up, for example on rotation or when the activity finishes, the dialog's window outlives its view.

I want the field itself to decide whether a name is acceptable, and the button to show that decision. I will add a small helper that takes the create `TextView` and the current text. It trims the text and sets the button enabled only when something remains, lowering its alpha when disabled so the state is visible. This runs once after inflation, in case the layout supplies preset text, and again from a `TextWatcher` on every change. A disabled view does not deliver clicks, so the button path cannot submit a blank name.

The keyboard path can, so submission goes through one method used by both the button and the done action. It trims the name again and returns early if it is empty. Otherwise it hides the keyboard, dismisses the dialog, and then calls `presenter.createNewHeadline` with the trimmed name and the same `(s) -> presenter.saveThought(s)` callback. Dismissing before the presenter call means the dialog is gone by the time `finishCreate` finishes the activity. Because dismissal happens synchronously inside the click, a second click on the same dialog cannot run afterwards. That closes the double-submission gap without a separate flag.

For the done action I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach an editor action listener. When the action is done it submits and returns true, and for other actions it returns false so the field keeps its normal behaviour. I set the option in code rather than relying on the dialog layout, because I cannot be sure the layout declares it. If the layout makes the field multi-line, the keyboard may still show a newline key. That only means the shortcut is unavailable; nothing breaks.

To prevent stacking, `createAlert` returns at once when `alert` is non-null and `alert.isShowing()`. Reusing the existing field is natural, because it already holds the last shown dialog for the cancel listener. I also make the cancel listener hide the keyboard before cancelling, so the keyboard opened by `showKeyboard(editText)` does not stay up over the list. `hideKeyboard()` with no argument is already used in `onCreate`, so calling it the same way is consistent with the file.

For the lifecycle, I override `onDestroyView`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroyView()` so the base class can do its own teardown, such as unbinding views. Dismissing before super keeps the order sensible, because the dialog's parent is still valid at that point. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal support fragment, but that still has to be checked when this is built.

I considered fixing this in the presenter by trimming and rejecting blank names inside `createNewHeadline`. That would protect the data but leave the UI problems alone: the silent button, the missing done action, the stacked dialogs and the lingering window. The presenter may also be used elsewhere with its own rules. Keeping the presenter call the same, and only cleaning what the fragment passes in, leaves its contract untouched. Showing an error text on the field was another option, but it needs a new string resource, and disabling the button gives the same signal without one.

Some things stay as they are. `newInstance`, the "MODE" key, and the way `finishCreate` maps "GET" and "CREATE" to results are untouched. Callers still build the fragment with `newInstance(collectionId, "CREATE")` or with their own mode and get the same results. The generated view binding still calls `onClick` with the same two ids. The `alert` field comment currently says the field exists for the cancel listener, which becomes incomplete, so I will rewrite it to cover the stacking check, submission and view teardown. The comment about the presenter ignoring empty names moves into the submission method and now says that blank names are dropped before they reach the presenter.

Here is a concrete trace. Typing "   " today leaves create looking active, and pressing it sends "   " to `createNewHeadline`. With the new lines, the trimmed text is empty, so create is disabled at 0.4 alpha. Pressing done reaches the submission method, which returns early, and the dialog stays open. Typing "  Travel  " and pressing create today sends "  Travel  ". Now it sends "Travel", the dialog and keyboard close first, and then the presenter saves and `finishCreate` runs as before.

Tests should cover the following. A whitespace-only name never reaches `createNewHeadline`, whether from the button or from the done action. A padded name arrives trimmed. The create button's enabled state follows the text as characters are added and removed. A second tap on the new button while the dialog is showing does not build another dialog. After `onDestroyView`, the dialog is no longer showing. A regression check should confirm that "GET" and "CREATE" still produce the same extras in `finishCreate`.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,14 @@
     GetChapterPresenter presenter;
 
     /**
-     * Kept so the dialog's cancel listener can close the dialog that createAlert shows; null until
-     * the first dialog appears.
+     * Alpha of the dialog's create button while the typed name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The dialog that createAlert shows. It is used to avoid stacking a second dialog, to close it
+     * on cancel or submit, and to dismiss it when the view is destroyed. It is null until the first
+     * dialog appears and again after onDestroyView.
      */
     private AlertDialog alert = null;
 
@@ -82,7 +91,11 @@
     }
 
     private void createAlert() {
-
+        // Another tap on the new button while the dialog is open would stack a second dialog
+        // over it and leave the first one out of reach of the cancel listener.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.create_alert_create_chapter, null);
@@ -92,13 +105,38 @@
         TextView create = (TextView) dialogView.findViewById(R.id.create);
         dialogBuilder.setView(dialogView);
 
-        // The presenter ignores an empty name. Otherwise it passes the new headline's id straight
-        // to saveThought, which selects that headline and ends the flow.
-        create.setOnClickListener(view -> {
-            presenter.createNewHeadline(editText.getText().toString(), (s) -> presenter.saveThought(s));
+        // Create stays disabled until the name holds something other than whitespace, so a blank
+        // chapter cannot be submitted from the button.
+        updateCreateButton(create, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton(create, s);
+            }
         });
 
+        create.setOnClickListener(view -> submitHeadline(editText));
+
+        // The keyboard's done action submits the name the same way the create button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitHeadline(editText);
+                return true;
+            }
+            return false;
+        });
+
         cancel.setOnClickListener(view -> {
+            hideKeyboard();
             alert.cancel();
         });
 
@@ -107,6 +145,27 @@
         Window window = alert.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showKeyboard(editText);
+    }
+
+    /**
+     * Sends the trimmed name to the presenter. Blank names are dropped here, before they reach it.
+     * The dialog closes first, so it does not stay over the screen while the presenter passes the
+     * new headline's id straight to saveThought, which selects that headline and ends the flow.
+     */
+    private void submitHeadline(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        alert.dismiss();
+        presenter.createNewHeadline(name, (s) -> presenter.saveThought(s));
+    }
+
+    private void updateCreateButton(TextView create, CharSequence name) {
+        boolean hasName = name.toString().trim().length() > 0;
+        create.setEnabled(hasName);
+        create.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -131,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_get_chapter;
     }
